The recent salon card on the home page shows a cover, title, address and time, but the only thing a user can do with it is tap to open the salon's web page. Someone who wants to invite a friend has to open the page first or retype the details by hand. Let users long-press the card to send the salon to another app as plain text, with its title, time, address and link, leaving out whatever is empty. A normal tap must still open the page, and a long press that shares must not also open it.

The card binds the salon's title, address and applytime_text into text views and then installs one listener on itemView, a click listener that calls WebViewActivity.start with web_url. That is the only gesture convert sets up. Everything a person needs to invite somebody is already in the bean at bind time, yet the card gives no way to pass it on. With no long-press handler set here, holding the card and letting go most likely counts as an ordinary click and opens the page.

I want the long press to hand the salon to the system chooser as an ACTION_SEND intent of type text/plain. The chooser suits this class because it brings its own interface: no new layout, no icon and no string resource, since a null title lets the platform supply its default heading. A visible share button would be easier to discover, but it would need a change to the item layout, and the long press leaves the card looking as it does. Copying to the clipboard is the other cheap option, but it would need a confirmation message and still leaves the user to switch apps and paste.

The shared text has one field per line, in the order title, time, address, link. Any field that is null or empty is skipped, and a line break goes in only when something already precedes it, so there are never blank lines at the start, middle or end. I want that rule in one small helper instead of four repeated conditions. Plain concatenation would be shorter, but it would put the word "null" into a message whenever a field is absent, which is worse in text sent to a friend than an empty row on a card. The title also goes in as the subject, which mail apps can use and others may ignore.

Take a salon titled "Open Evening" with time text "May 3, 14:00", address "Hall 2" and some web_url U. Today a tap opens U, and no handler here produces any text from the card. With the new handler a tap still opens U, while a long press offers four lines: "Open Evening", "May 3, 14:00", "Hall 2" and U. If the address is an empty string, the same press gives three lines, with U directly after the time and no gap between them.

The return value of the long-click listener matters. Returning true tells the view the press is consumed, so lifting the finger does not also start WebViewActivity behind the chooser. When all four fields are empty there is nothing to send, so I return false and start nothing; the press is then left unhandled and falls back to the click path. A salon with no link but a title still has something worth sending, so I don't make web_url a condition for sharing.

Recycling is the other place to be careful. The click lambda captures the salon of the current bind, and convert replaces the listener on each bind. The long-click listener has to be installed at the same point and capture the same variable, otherwise a reused row could open one salon and share another. The comment there speaks of a single lambda, so it needs to cover both, and the class comment should describe the new gesture too.

For the context I follow the click handler and use the pressed view's own context, not mCtx. AllListItemAdapter builds this delegate with its own mCtx and a new NetPicUtil, and neither the constructor nor that call needs to change. The view's context is probably the hosting activity, which is what startActivity wants; it should be checked on the home page, along with whether the adapter relies on a long-press callback of its own for these rows, because the listener set in convert would replace it.

A test should pin down the text for a full salon, for one with a gap in the middle and for one with only a title, which must come out without any line break. It should also check that a long press on a salon with text starts a chooser wrapping a text/plain send intent and reports the press as handled, that an entirely empty salon starts nothing and reports false, and that a plain click still goes to WebViewActivity. Binding one holder to two salons in turn and then long-pressing should share the second.

@@ -1,12 +1,15 @@
 /*
  * Binds a recent salon card on the home page. Pairs tagged RecentSalonInHomePageItemView carry a
  * HomePageBean.LastSalonBean, whose cover, title, address and application time text fill the row.
- * A tap on the whole item opens WebViewActivity with the salon's web_url. It uses the clicked
- * view's context rather than the stored one.
+ * A tap on the whole item opens WebViewActivity with the salon's web_url. A long press offers the
+ * salon's title, time, address and link to other apps as plain text. Both use the pressed view's
+ * context rather than the stored one.
  */
 package cn.tellazo.hdzx.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +55,13 @@
         ((TextView) viewHolder.getView(R.id.title)).setText(salon.title);
         ((TextView)viewHolder.getView(R.id.tv_address)).setText(salon.address);
         ((TextView)viewHolder.getView(R.id.tv_time)).setText(salon.applytime_text);
-        // The lambda captures the salon of the current bind. Each rebind of a recycled holder
-        // installs a new listener pointing at the newly bound salon.
+        // Both lambdas capture the salon of the current bind. Each rebind of a recycled holder
+        // installs new listeners pointing at the newly bound salon.
         viewHolder.itemView.setOnClickListener(v->{
             WebViewActivity.start(v.getContext(), salon.web_url);
         });
+        // A handled long press returns true, so releasing it does not open the page as well.
+        viewHolder.itemView.setOnLongClickListener(v->shareSalon(v.getContext(), salon));
     }
 
     @Override
@@ -68,4 +73,41 @@
     public int getItemViewLayoutId() {
         return R.layout.sublayout_recent_salon_in_home_page_item;
     }
+
+    // Opens the system chooser with the salon as plain text. Returns false, and opens nothing,
+    // when the salon has no text to share.
+    private boolean shareSalon(Context ctx, HomePageBean.LastSalonBean salon) {
+        String text = buildShareText(salon);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, salon.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform show its default chooser heading.
+        ctx.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(HomePageBean.LastSalonBean salon) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, salon.title);
+        appendLine(text, salon.applytime_text);
+        appendLine(text, salon.address);
+        appendLine(text, salon.web_url);
+        return text.toString();
+    }
+
+    // Skips empty fields, so the shared text never contains blank lines.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
